The clock's animation does not keep its state properly. If the drawable is taken off one view and later shown in another, it can stay frozen there, and the same happens when it is started before it has a callback. Calling stop does not last, because the next redraw starts it again. Hiding and showing sends the minute hand back to the top. The clock should keep turning in whichever host draws it, stay still after stop until start is called, and continue from the same angle after either. Becoming visible with restart requested should begin a new turn.

The animation state today is one flag, running, plus startTime. The flag answers three questions at once: whether the hand should move, whether a tick is queued, and whether someone asked the clock to rest. These questions have different answers in ordinary situations, and each wrong behaviour in the task comes from one of those situations.

The freeze is the worst one. The ticker keeps itself alive: it calls invalidateSelf and then, while running is true, calls scheduleSelf for the next tick. Both calls go through the callback and do nothing when there is none. If a host clears the callback without hiding the drawable, the chain dies at the next tick, but running stays true. When a new host draws the clock, the condition in draw is callback != null && !running, so start is not called and no tick is ever queued again.

The same thing happens when start is called before a callback exists. It sets running to true, its scheduleSelf call goes nowhere, and the later draw sees a clock that claims to be running. This matters in practice because TasksRegistryItemCellModel keeps its clockDrawable and creates a ClockDrawable only when it has none, so one instance can probably pass through several views as cells are recycled.

With numbers: suppose the clock starts at uptime 10000, loses its callback at 10500 and is drawn by a new host at 11000. Today that draw computes 1000 * 360 / 2000, puts the hand at 180 degrees, and queues nothing. The hand then moves only if something else happens to redraw the host. With the new behaviour the same draw also gives 180 degrees, but it queues a tick for 11016, and the loop is alive again.

The direct cure is to let draw queue the tick and to reduce the ticker to a plain redraw request. Each draw of a running clock asks for the next one, so whichever host draws the clock also carries its loop. I considered keeping the self-rescheduling ticker and recording whether a tick is pending, but that record can be wrong too: a host can drop the queued runnable without telling the drawable. Driving the loop from draw needs no such record. It also means that a host which does not draw receives no further ticks.

A draw can also happen for reasons other than a tick, so a tick may already be queued when draw runs. I therefore unschedule the ticker before scheduling it, otherwise every extra redraw would add another parallel chain. The cost is one removal per frame, which is small next to the drawing itself. The interval stays FRAME_DELAY_MS, now counted from the draw rather than from the previous tick.

Next is stop. It clears running, and that is exactly the condition under which draw calls start, so with a callback attached any redraw undoes it. The existing comment in draw even describes this. An Animatable whose stop lasts only until the next frame is not much use, so I want a separate stopped flag that only stop sets and only start clears. Draw then begins the animation by itself only when that flag is clear, which leaves the automatic start of a fresh clock as it is.

Hiding must not set that flag. Today setVisible(false) goes through stop, and the clock comes back only because draw restarts it. If hiding counted as an explicit stop, every host that hides and shows the drawable would end up with a motionless clock. So hiding becomes a pause: it ends the current run and cancels the tick but leaves stopped alone. As now, a host that goes on drawing a hidden drawable still animates it, because I do not make draw depend on visibility.

The angle also needs memory. Start overwrites startTime, so every resumption begins at zero. I keep turnOffset, the position within the turn when the last run ended, and measure the current run from startTime on top of it. Take a clock started at 10000, hidden at 10500 and drawn again at 13000. Today that draw resets startTime and shows 0 degrees, and at 13250 the hand is at 45. With the offset, hiding stores 500, the draw at 13000 shows 90 degrees, and at 13250 the position is 750, which is 135 degrees.

The same calculation makes rest really mean rest. The present angle expression reads the uptime whether or not the clock is running, so a stopped clock drawn without a callback still shows a different angle each time. When the clock is not running, the position will simply be turnOffset. One consequence is that a clock which never started, for instance one drawn into a bitmap with no callback, now points its minute hand straight up instead of at whatever angle the uptime gives. I find a predictable picture better there.

The restart argument of setVisible is passed to super and otherwise ignored. Once hiding keeps the angle, that argument is the natural way for a host to ask for a fresh turn, so visible together with restart resets the offset and startTime. It does not clear stopped: the hand returns to the top, but a clock stopped on purpose still waits for start. I call invalidateSelf there because super asks for a redraw only when visibility actually changes, and a resting clock has no tick to do it.

For start, I keep the early return while running, since a running clock is never marked as stopped and its next draw takes care of the tick. Otherwise it clears the flag, begins a run and requests a redraw instead of scheduling a tick itself. Without a callback that request is lost harmlessly, because the first draw in a real host queues the tick. The one thing to check is whether any caller, AnimatedClockView for example, calls stop when it is detached and counts on a redraw to revive the clock. Such a caller would now have to call start.

Tests should use a fake Drawable.Callback that records scheduled runnables, together with a controllable uptime. They should pin that a draw after the callback was cleared and replaced schedules one tick, and that start before attachment leads to a tick on the first draw. They should also check that two draws in a row leave only one tick queued, that a draw after stop schedules nothing and leaves isRunning false, and that hiding at 500 ms resumes at 90 degrees while restart resumes at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle with a fixed hour hand pointing up and a minute hand that turns once every two
- * seconds. Animation starts by itself from draw once a callback is attached. The ticker then
- * invalidates and reschedules itself about every 16 ms while running, and stop or becoming
- * invisible cancels it. An explicit size overrides the bounds and is also reported as the
+ * seconds. Animation starts by itself from draw once a callback is attached, unless stop was
+ * called. While it runs, every draw queues a tick that asks for the next draw about 16 ms later,
+ * so the loop follows the drawable to whichever host draws it. Becoming invisible pauses the turn
+ * and stop holds it until start. An explicit size overrides the bounds and is also reported as the
  * intrinsic size.
  */
 package ru.gardetra.sbis.design.view_ext.drawable
@@ -18,7 +19,8 @@
 
 /**
  * Анимированные часики: циферблат со стрелками, минутная стрелка которых вращается.
- * Анимация идёт, пока drawable видим и у него есть callback.
+ * Анимация идёт, пока drawable видим и у него есть callback. После [stop] стрелка стоит на месте
+ * до вызова [start], а после скрытия продолжает ход с того же угла.
  */
 class ClockDrawable(context: Context) : Drawable(), Animatable {
 
@@ -32,18 +34,21 @@
 
     private var size = 0
     private var running = false
+
+    /** Set by [stop], cleared by [start]. While it is set, drawing does not start the animation. */
+    private var stopped = false
+
+    /** Uptime at which the current run began, meaningful only while [running]. */
     private var startTime = 0L
 
+    /** Position within the turn, in milliseconds, from which the current or next run continues. */
+    private var turnOffset = 0L
+
     /**
-     * Each tick asks for a redraw and queues the next tick only while running, so clearing the
-     * flag ends the loop.
+     * A tick only asks for a redraw. The next one is queued by [draw], so a tick lost with the old
+     * host cannot leave a running clock frozen in a new one.
      */
-    private val ticker = object : Runnable {
-        override fun run() {
-            invalidateSelf()
-            if (running) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY_MS)
-        }
-    }
+    private val ticker = Runnable { invalidateSelf() }
 
     /** Установить размер часиков в пикселях. */
     fun setSize(size: Int) {
@@ -58,9 +63,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // This also restarts after stop, so a drawable that is drawn again resumes with the minute
-        // hand back at angle zero.
-        if (callback != null && !running) start()
+        val now = SystemClock.uptimeMillis()
+        // A clock that is drawn is animated unless it was stopped explicitly, so one paused by
+        // setVisible continues here from the angle it had.
+        if (callback != null && !stopped) resume(now)
+        if (running) {
+            // A redraw may come before the queued tick, which is replaced to keep a single loop.
+            unscheduleSelf(ticker)
+            scheduleSelf(ticker, now + FRAME_DELAY_MS)
+        }
         val b = bounds
         val side = if (size > 0) size else minOf(b.width(), b.height())
         val cx = b.exactCenterX()
@@ -72,32 +83,58 @@
         canvas.drawCircle(cx, cy, radius, paint)
         // Часовая стрелка смотрит вверх, минутная делает оборот за период.
         canvas.drawLine(cx, cy, cx, cy - radius * HOUR_HAND_RATIO, paint)
-        // Elapsed time modulo the period maps to degrees, so 500 ms gives 500 * 360 / 2000 = 90.
-        val angle = ((SystemClock.uptimeMillis() - startTime) % PERIOD_MS) * 360f / PERIOD_MS
+        // Position within the turn maps to degrees, so 500 ms gives 500 * 360 / 2000 = 90.
+        val angle = turnPosition(now) * 360f / PERIOD_MS
         canvas.save()
         canvas.rotate(angle, cx, cy)
         canvas.drawLine(cx, cy, cx, cy - radius * MINUTE_HAND_RATIO, paint)
         canvas.restore()
     }
 
+    /** May be called before a callback is attached: the first draw in a host queues the ticks. */
     override fun start() {
         if (running) return
-        running = true
-        startTime = SystemClock.uptimeMillis()
-        scheduleSelf(ticker, startTime + FRAME_DELAY_MS)
+        stopped = false
+        resume(SystemClock.uptimeMillis())
+        invalidateSelf()
     }
 
+    /** Holds the minute hand at its current angle until [start]. */
     override fun stop() {
-        running = false
-        unscheduleSelf(ticker)
+        stopped = true
+        pause()
     }
 
     override fun isRunning(): Boolean = running
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (!visible) stop()
+        if (!visible) pause()
+        if (visible && restart) {
+            // Only the hand goes back to the top, a stopped clock stays stopped.
+            turnOffset = 0L
+            startTime = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
         return super.setVisible(visible, restart)
     }
+
+    /** Begins a run at [now] from the position at which the previous run ended. */
+    private fun resume(now: Long) {
+        if (running) return
+        running = true
+        startTime = now
+    }
+
+    /** Ends the current run, keeps the position of the hand and cancels the queued tick. */
+    private fun pause() {
+        turnOffset = turnPosition(SystemClock.uptimeMillis())
+        running = false
+        unscheduleSelf(ticker)
+    }
+
+    /** Milliseconds since the minute hand last pointed up, constant while the clock is at rest. */
+    private fun turnPosition(now: Long): Long =
+        if (running) (turnOffset + now - startTime) % PERIOD_MS else turnOffset
 
     /**
      * Returning -1 means there is no intrinsic size, so the bounds decide.
